MatchingResult fails badly when it gets bad data. If an add method gets a null path-condition solver or context, it throws a bare NullPointerException that says nothing about which operation or input position was involved. Copying a result whose capture map is null crashes, even though failure results are stored with a null map.

computeFinalSatisfiableAssertion silently drops a success whose position lies past the end of the input, which hides a bug in a pattern node. It also throws a bare NullPointerException for a null input string.

These cases should instead fail with messages that name the operation and the position. Copying a result with no capture map should keep the map null, and a rejected final computation should leave the success results queued.

Every add overload that takes a solver does the same first step with the solver: it calls `phi.translate(ctx)` directly. The code checks neither argument. A null solver or context from some pattern node's encode method ends up as a NullPointerException raised from inside the add call or from deep inside the Z3 bindings. The stack trace shows which overload ran, but it does not show the position being recorded or that the path condition was the missing piece. With four overloads and many pattern nodes feeding them, that makes the cause slow to find.

I want one private static helper that all four overloads call instead of translating inline. It checks the solver, then the context, and throws an IllegalArgumentException whose message names the operation and the position `p`. Only then does it call `translate`. I prefer one helper to four copies of the same check, because the overloads already repeat each other closely and a fifth copy of identical guard code would drift.

The helper takes the operation name as a string so the message can say whether it came from addSucceed or addFailure. The two literal-asserting overloads also call `ctx.mkBoolConst`. Since the helper has already rejected a null context before that line runs, those overloads get the clearer message without a separate check. The capture-map copy stays where it is and keeps its current null-in, null-out behaviour.

The inner Result's `deepCopy(Context)` has two weaknesses. Its doc comment admits the first: it iterates `this.capture_context.keySet()` without checking, so a null map throws a NullPointerException. Null maps are not exotic here. The Backreference node records a failure with `addFailure(-1, null, solver, ctx)`, so results with null maps do exist. The Star node calls `cur.deepCopy(ctx)` on results it receives, and a null map reaching that path would crash.

The static `MatchingResult.deepCopy` already gives the right semantics, so the inner method should simply delegate to it. I must spell the call with the outer class name. Inside Result, an unqualified `deepCopy(...)` resolves to Result's own method and would not compile against a Map argument. The same method also translates `this.phi` with no check, so it should go through the new helper, labelled "Result.deepCopy" and carrying the result's own `p`. The comment about not accepting a null map becomes false and has to be rewritten.

The more interesting problem is in computeFinalSatisfiableAssertion. The loop keeps results whose `getP()` equals `w.length()` and silently discards everything else. For positions short of the end that is correct: a partial match is not a full match. A success whose position is greater than the input length is different. No pattern node can legitimately consume past the end of the string, so such a result means an encode method miscounted. Today that bug only shows up as a weaker or false final assertion.

Take w = "ab" with successes at p=3 asserting x and at p=2 asserting y. The present code keeps only the second and returns a solver asserting y. Now take a deque holding only a p=3 success. The present code returns a solver asserting false, which looks exactly like "no match" and hides the miscount.

I want this case to raise an IllegalStateException such as "computeFinalSatisfiableAssertion: success at p=3 lies beyond the end of input of length 2". This is a visible behaviour change, so the task names it.

The method also dereferences `w.length()` and `ctx.mkSolver()` without checks. It hands each kept result's solver to toBoolExpr, which would throw on a null solver. I add argument checks for ctx and w, and a state check for a kept result whose solver is null.

Where these checks go matters. If I threw from inside the draining while loop, an error would leave the deque half consumed and the remaining results lost, which makes it harder to inspect what went wrong. So I validate first, with a non-consuming for-each over `succeed_deq`. ArrayDeque allows this, and it never holds null elements, so the iteration needs no null check of its own. Draining starts only after validation passes. On error, every success result is still queued.

I place the ctx and w checks after the existing `if (succeed_deq.isEmpty()) return null;` line, so an empty deque still returns null whatever the arguments are. That early return is a documented contract and stays exactly as it is.

Several things must stay unchanged. Results at positions below the input length are still skipped without complaint. Negative positions are left alone too, because some nodes probably rewrite positions in ways I would need to check before forbidding them. The ordering and nesting of the Or over kept results is untouched, and toBoolExpr itself is not changed.

Valid inputs to the add overloads produce the same stored Result as before, because the helper returns exactly `phi.translate(ctx)`. The p=2 and p=3 example above changes from returning y to throwing. A deque with results at p=2 {v_0^a, v_1^b}, p=1 {v_0^a} and p=2 {x} for w = "ab" still yields Or(And(v_0^a, v_1^b), x).

A test should pin down several behaviours. Each add overload given a null solver throws IllegalArgumentException with its operation name and `p` in the message. Result.deepCopy on a result with a null capture map returns a copy whose map is null and whose solver is a distinct, translated instance. computeFinalSatisfiableAssertion with a success past the end throws IllegalStateException, and afterwards `isSucceedEmpty()` still returns false. With a null w and a non-empty deque it throws IllegalArgumentException. With an empty deque and null arguments it still returns null. The existing "ab" example keeps producing the same disjunction.

@@ -89,7 +89,7 @@
      */
     public void addSucceed(int p, Map<Integer, String> capture_context, Solver phi, Context ctx) {
         Map<Integer, String> capture_context_clone = deepCopy(capture_context);
-        Solver phi_clone = phi.translate(ctx);
+        Solver phi_clone = translatePhi(phi, ctx, "addSucceed", p);
         succeed_deq.addLast(new Result(p, capture_context_clone, phi_clone));
     }
 
@@ -101,7 +101,7 @@
      */
     public void addSucceed(int p, Map<Integer, String> capture_context, Solver phi, Context ctx, int index, char c, boolean wrap_not) {
         Map<Integer, String> capture_context_clone = deepCopy(capture_context);
-        Solver phi_clone = phi.translate(ctx);
+        Solver phi_clone = translatePhi(phi, ctx, "addSucceed", p);
         BoolExpr v = ctx.mkBoolConst("v_" + index + "^" + c);
         if (wrap_not) {
             if (!Z3AssertEquivalenceChecker.contains(ctx, phi_clone, ctx.mkNot(v))) {
@@ -119,7 +119,7 @@
 
     public void addFailure(int p, Map<Integer, String> capture_context, Solver phi, Context ctx) {
         Map<Integer, String> capture_context_clone = deepCopy(capture_context);
-        Solver phi_clone = phi.translate(ctx);
+        Solver phi_clone = translatePhi(phi, ctx, "addFailure", p);
         failure_deq.addLast(new Result(p, capture_context_clone, phi_clone));
     }
 
@@ -129,7 +129,7 @@
      */
     public void addFailure(int p, Map<Integer, String> capture_context, Solver phi, Context ctx, int index, char c, boolean wrap_not) {
         Map<Integer, String> capture_context_clone = deepCopy(capture_context);
-        Solver phi_clone = phi.translate(ctx);
+        Solver phi_clone = translatePhi(phi, ctx, "addFailure", p);
         BoolExpr v = ctx.mkBoolConst("v_" + index + "^" + c);
         if (wrap_not) {
             if (!Z3AssertEquivalenceChecker.contains(ctx, phi_clone, ctx.mkNot(v))) {
@@ -143,6 +143,21 @@
         }
         failure_deq.addLast(new Result(p, capture_context_clone, phi_clone));
 
+    }
+
+    /**
+     * Translates phi into ctx for storage in a new Result. A missing solver or context is reported
+     * with the name of the operation and the input position instead of surfacing later as a bare
+     * NullPointerException.
+     */
+    private static Solver translatePhi(Solver phi, Context ctx, String operation, int p) {
+        if (phi == null) {
+            throw new IllegalArgumentException(operation + ": path condition solver is null (p=" + p + ")");
+        }
+        if (ctx == null) {
+            throw new IllegalArgumentException(operation + ": Z3 context is null (p=" + p + ")");
+        }
+        return phi.translate(ctx);
     }
 
     /**
@@ -163,9 +178,28 @@
      * was already empty. When results exist but none has p equal to w.length(), the solver asserts
      * false. For example, with w = "ab", results at p=2 {v_0^a, v_1^b}, p=1 {v_0^a} and p=2 {x}
      * give Or(And(v_0^a, v_1^b), x).
+     * Before anything is consumed, the results are validated: a null ctx or w, a result whose p
+     * lies beyond w.length(), or a full-length result without a solver raises an exception naming
+     * the offending position, and the success deque is left untouched.
      */
     public Solver computeFinalSatisfiableAssertion(Context ctx, String w) {
         if (succeed_deq.isEmpty()) return null;
+        if (ctx == null) {
+            throw new IllegalArgumentException("computeFinalSatisfiableAssertion: Z3 context is null");
+        }
+        if (w == null) {
+            throw new IllegalArgumentException("computeFinalSatisfiableAssertion: input string is null");
+        }
+        for (Result result : succeed_deq) {
+            if (result.getP() > w.length()) {
+                throw new IllegalStateException("computeFinalSatisfiableAssertion: success at p=" + result.getP()
+                        + " lies beyond the end of input of length " + w.length());
+            }
+            if (result.getP() == w.length() && result.getPhi() == null) {
+                throw new IllegalStateException("computeFinalSatisfiableAssertion: success at p=" + result.getP()
+                        + " has no path condition solver");
+            }
+        }
         List<BoolExpr> arr = new ArrayList<>();
         while (!succeed_deq.isEmpty()) {
             Result result = succeed_deq.pollFirst();
@@ -242,15 +276,13 @@
         }
 
         /**
-         * Unlike the static deepCopy, this method does not accept a null capture map. The solver
-         * is translated into ctx rather than shared.
+         * Copies the capture map the same way as the static deepCopy, so a null map (as stored by
+         * failures that carry no captures) stays null. The solver is translated into ctx rather
+         * than shared; a missing solver or context is reported with this result's position.
          */
         public Result deepCopy(Context ctx) {
-            Map<Integer, String> capture = new HashMap<>();
-            for (Integer i : this.capture_context.keySet()) {
-                capture.put(i, this.capture_context.get(i));
-            }
-            Solver new_solver = this.phi.translate(ctx);
+            Map<Integer, String> capture = MatchingResult.deepCopy(this.capture_context);
+            Solver new_solver = translatePhi(this.phi, ctx, "Result.deepCopy", p);
             return new Result(p, capture, new_solver);
         }
     }
